Building the star trident's refinement entries for JEI initializes a trident's spell container ten times for six distinct levels. Every result is set up twice, once at the old level and again at the new one. Registration should do only the work each level needs, with the displayed entries unchanged.

The star trident loop in addStarTridentRecipes rebuilds everything from scratch for each step. It creates a fresh trident and sets its refinement to level − 1. It calls initializeSpellContainer, copies the stack with m_41777_, sets the copy to level and calls initializeSpellContainer again. Over five steps that is ten initializations and ten setRefinement calls, yet only six distinct stacks exist, for levels 0 to 5. The stack that serves as the base of step n + 1 is the same trident that step n produces, so each interior level is built and initialized twice. The first initialization of every result is also thrown away, because the copy is re-initialized after its level changes. JEI probably runs registerRecipes again on every reload or world join, so this waste recurs rather than happening once.

I want to build each level exactly once: a fresh trident, setRefinement to the level, then initializeSpellContainer, which is what a built trident gets. I'll put that in a small helper and fill a six-slot array from level 0 to 5. Step n then takes levels[n − 1] as its base and a copy of levels[n] as its result. I copy the result so that no ItemStack instance is both an ingredient of one recipe and the result of another. That keeps mutation by JEI or by the ingredient from leaking between entries. Each base instance is used only once. I leave the sword loops alone. Their results are deliberately not re-initialized after the level changes, so reusing their bases as results would change what they show.

Take step 3. Today its result is a trident set to 2, initialized, copied, set to 3 and initialized again. Afterwards it is a copy of a trident set to 3 and initialized once. Its base is a trident set to 2 and initialized once, both before and after. The two results match as long as initializeSpellContainer rebuilds the container from the current refinement instead of merging into the existing one. That is probably the case, given that the loop's own comment relies on re-initializing after the level is set, but it still has to be checked.

A test should compare every star trident entry's base and result, tags included, against stacks built the old way. It should also confirm that the fifteen smithing entries and the synthesis entry keep their order and content. The initialization count drops from ten to six.

@@ -124,16 +124,18 @@
 
     private static void addStarTridentRecipes(List<SmithingRecipe> recipes)
     {
+        // Each refinement level is built and initialized once. The stack for level n is the base
+        // of step n + 1, and a copy of it is the result of step n, so unlike the sword loops the
+        // result carries an initialization done after its refinement is set.
+        ItemStack[] levels = new ItemStack[6];
+        for (int level = 0; level <= 5; level++)
+        {
+            levels[level] = tridentAtLevel(level);
+        }
         for (int level = 1; level <= 5; level++)
         {
-            ItemStack base = new ItemStack(FantasySchoolRegistry.STAR_TRIDENT.get());
-            StarTridentItem.setRefinement(base, level - 1);
-            ((StarTridentItem) base.m_41720_()).initializeSpellContainer(base);
-            ItemStack result = base.m_41777_();
-            // Unlike the sword loops, the trident result is initialized again after its refinement
-            // is set.
-            StarTridentItem.setRefinement(result, level);
-            ((StarTridentItem) result.m_41720_()).initializeSpellContainer(result);
+            ItemStack base = levels[level - 1];
+            ItemStack result = levels[level].m_41777_();
 
             ItemStack upgrader;
             ItemStack material;
@@ -159,6 +161,18 @@
     }
 
     /**
+     * A star trident at the given refinement, initialized after the level is set, as a built
+     * trident would be.
+     */
+    private static ItemStack tridentAtLevel(int level)
+    {
+        ItemStack stack = new ItemStack(FantasySchoolRegistry.STAR_TRIDENT.get());
+        StarTridentItem.setRefinement(stack, level);
+        ((StarTridentItem) stack.m_41720_()).initializeSpellContainer(stack);
+        return stack;
+    }
+
+    /**
      * The upgrader fills the first ingredient slot, the base the second and the material the
      * third. Each ingredient is built from its exact stack through m_43927_.
      */
